Tapping pay can end in silence. If the server accepts the payment request but its answer carries no payment page URL, the mobile-banking screen goes back to idle without a word, and the customer cannot tell whether anything happened. This is true for both kinds of payment request the screen can send, because each has its own copy of the same result handling. Please tell the customer that something went wrong, using the generic message already shown for a "500" failure, and have one piece of handling serve both requests so they cannot drift apart. Everything else should behave as today.

The screen can send two payment requests, and their states come back through `transactionBodyTransform` and `bkashTransform`. Today `handleTransactionState` observes the first and `handlePaymentState` observes the second. The comment on `handlePaymentState` says it has the same handling as `handleTransactionState`, and its body bears that out: it hides the loading bar, re-enables the button, consumes the payload once, navigates to web payment, and maps a "500" failure to a generic text.

The gap sits in the success branch. Both observers consume the `TransactionResult` and then do all the remaining work inside `data.transactionUrls?.url?.let { ... }`. When `transactionUrls` is null, or its `url` is null, the safe-call chain yields null and the lambda never runs. There is no other branch, so nothing is shown, and the comment in `handleTransactionState` admits as much by saying that the screen just returns to idle.

For the customer this is the worst kind of result. The button was tapped, the loading bar came and went, and the screen looks exactly as it did before. Someone in that position may tap again or leave, without knowing that the first answer was unusable. A failed request at least opens a dialog, so a success that leads nowhere should do the same.

I could add an else branch to each observer, but that would make the duplication worse. The gap exists twice precisely because the code exists twice, and the next change to payment results would again have to be made in two places. The two bodies differ only in comments and a blank line, and nothing in `handlePaymentState` depends on which request produced the state. So I want one observer registered on both LiveData objects, with the missing-URL case handled there once.

I keep `handleTransactionState` as the surviving observer and drop `handlePaymentState`. Other code in the program refers to `handleTransactionState` by name on this fragment, so that name has to stay. `handlePaymentState` is private and is used only for the `bkashTransform` registration, as far as I know. Registering one `Observer` instance on two different LiveData objects is allowed, since each LiveData keeps its own record of its observers and of the version it last delivered.

Inside the success branch I test `data.transactionUrls?.url == null` explicitly. If it is null, the dialog opens with the generic text; otherwise the result goes to a small function, `openWebPayment`, that carries out the handover. Separating the two keeps the observer about request state and puts the analytics call, the timer handling and the navigation together. The order inside that function stays as it is now: log the initiated payment, cancel the timer, clear it, then navigate with the booking result and the transaction.

The generic text is currently a literal in each copy. With a second reason to show it, I do not want the literal repeated, so I make it the default value of the `msg` parameter of `showPaymentError`. The "500" case and the missing-URL case both call the function without an argument, and any other failure still passes its own text. A constant would work too, but the text belongs to this dialog only, and a default argument keeps it next to the code that displays it.

Take a success whose `transactionUrls` is null. Under the present lines the payload is consumed, the `let` block is skipped, and the customer sees nothing, whichever request was sent. Under the new lines the payload is consumed in the same way, the null test is true, and the dialog shows "Sorry, Something went wrong. Please try again later." The payment is not logged as initiated and the activity timer is not touched, which is also the case today, because those calls run only when a URL is present.

Now take a success whose `url` is "pay/1". Today the lambda runs, so the analytics event is logged, the timer is cancelled and cleared, and the navigation receives `navArgs.flightBookingResult` together with the result. With the new lines the null test is false and `openWebPayment` makes the same calls with the same arguments. A failure of "500" still shows the generic text, and a failure of "Card declined" is still displayed exactly as received.

Redelivery needs some thought, because LiveData hands its current value to a newly registered observer. The new dialog sits inside the existing `!success.isConsumed` check and after the call to `consume()`. When the view is recreated and the same state arrives again, the payload is already consumed, so the dialog does not open a second time. That matches how the error dialog is protected, and it is why I do not put the URL test outside that check.

I test only for null and not for an empty string. An empty `url` passes the present `let` and leads to the web payment screen, and it will continue to do so. Treating blank text as missing may be sensible, but it depends on what the server really sends, which would have to be checked first. The same goes for a response that signals success by some means other than a URL: both observers look only at `transactionUrls?.url` today, so I assume that no such case exists.

Two comments have to follow the code. The one at the branch in the pay handler says that this gateway has its own request and observer, and the second half of that stops being true. It should say that the request is separate while its state reaches the shared observer through `bkashTransform`. The description of `handleTransactionState` mentions only `initiateTransaction`, so it must name both sources. The `return` after the separate request remains necessary, because it still prevents the generic transaction from being sent as well.

I leave the requests themselves alone. They take different body types and go through different view model calls, so merging them would change what is sent for no benefit here. I also leave the repeated loading bar and button calls inside the surviving observer. They can be tidied later, and doing so now would only make it harder to verify that the behaviour of both requests is preserved.

A test should drive each LiveData in turn with the same states and expect the same outcome from both. The important case is an unconsumed success without a URL, which must open the dialog with the generic text, must not navigate and must leave the timer running. The remaining cases are a success with a URL that navigates once, the same success delivered again with no second navigation, a "500" failure that shows the generic text, and another failure text that is shown unchanged. Running the set for both sources pins down that they share one behaviour.

@@ -92,9 +92,10 @@
     private lateinit var flightResultItem: FlightResultsItem
 
     /**
-     * Observes the result of initiateTransaction. An in-progress state shows the loading bar and
-     * disables the pay button so it can't be tapped twice; success or error hides the bar and
-     * re-enables the button.
+     * Observes the state of every payment request started from this screen, whether it arrives
+     * through transactionBodyTransform or bkashTransform. An in-progress state shows the loading
+     * bar and disables the pay button so it can't be tapped twice; success or error hides the bar
+     * and re-enables the button.
      */
     private val handleTransactionState = Observer<DataState?> { state ->
         if (state == null) return@Observer
@@ -109,19 +110,12 @@
             // re-observing) does not navigate to web payment a second time.
             if (!success.isConsumed) {
                 val data = success.consume() as TransactionResult
-                // Navigation happens only when the response carries a URL; without one the screen
-                // just returns to idle.
-                data.transactionUrls?.url?.let {
-                    app.util2.AnalyticsTracker.logInitiatePayment("FLIGHT")
-
-                    (activity as? FlightActivity)?.timer?.cancel()
-                    (activity as? FlightActivity)?.clearTimer()
-                    AppHelpers.findNavControllerOrNull(this@MobileBankingFragment)?.navigate(
-                        NavActions.webPaymentAction(
-                            navArgs.flightBookingResult,
-                            data
-                        )
-                    )
+                // A response without a URL has no payment page to open, so the user is told about
+                // it instead of being left on an idle screen.
+                if (data.transactionUrls?.url == null) {
+                    showPaymentError()
+                } else {
+                    openWebPayment(data)
                 }
             }
         } else if (error != null) {
@@ -134,7 +128,7 @@
                 // A bare "500" is swapped for a generic message; any other failure text is shown
                 // to the user as received.
                 if (failureReason == "500") {
-                    showPaymentError("Sorry, Something went wrong. Please try again later.")
+                    showPaymentError()
                 } else {
                     showPaymentError(failureReason)
                 }
@@ -171,53 +165,6 @@
      */
     private val onRefresh = Observer<Discount?> {
         updatePriceViews()
-    }
-
-    /**
-     * Same handling as handleTransactionState, but for the UBKASH request started by
-     * createBkashTransaction and observed through bkashTransform.
-     */
-    private val handlePaymentState = Observer<DataState?> { state ->
-        if (state == null) return@Observer
-        val success = state.data
-        val error = state.error
-        if (success != null) {
-            binding!!.loadingBar.hide()
-            viewModel.setLoading(false)
-            binding!!.statusBinding.btnNext.setButtonEnabled(true)
-
-            if (!success.isConsumed) {
-                val data = success.consume() as TransactionResult
-                data.transactionUrls?.url?.let {
-                    app.util2.AnalyticsTracker.logInitiatePayment("FLIGHT")
-                    (activity as? FlightActivity)?.timer?.cancel()
-                    (activity as? FlightActivity)?.clearTimer()
-                    AppHelpers.findNavControllerOrNull(this@MobileBankingFragment)?.navigate(
-                        NavActions.webPaymentAction(
-                            navArgs.flightBookingResult,
-                            data
-                        )
-                    )
-                }
-            }
-        } else if (error != null) {
-            binding!!.loadingBar.hide()
-            viewModel.setLoading(false)
-            binding!!.statusBinding.btnNext.setButtonEnabled(true)
-
-            if (!error.isConsumed) {
-                val failureReason = error.consume() as String
-                if (failureReason == "500") {
-                    showPaymentError("Sorry, Something went wrong. Please try again later.")
-                } else {
-                    showPaymentError(failureReason)
-                }
-            }
-        } else if (state.isInProgress) {
-            binding!!.loadingBar.show()
-            viewModel.setLoading(true)
-            binding!!.statusBinding.btnNext.setButtonEnabled(false)
-        }
     }
 
     /**
@@ -364,7 +311,8 @@
         viewModel.discountOne.observe(viewLifecycleOwner, onDiscountChanged)
         viewModel.discountTwo.observe(viewLifecycleOwner, onRefresh)
         viewModel.updateInvoiceTransform.observe(viewLifecycleOwner, handleInvoiceUpdate)
-        viewModel.bkashTransform.observe(viewLifecycleOwner, handlePaymentState)
+        // Both payment requests report to the same observer, so their results are handled alike.
+        viewModel.bkashTransform.observe(viewLifecycleOwner, handleTransactionState)
         viewModel.transactionBodyTransform.observe(viewLifecycleOwner, handleTransactionState)
     }
 
@@ -394,10 +342,29 @@
     }
 
     /**
+     * Hands an accepted transaction over to the web payment screen. The activity timer is stopped
+     * before leaving. Callers make sure that the transaction carries a URL.
+     */
+    private fun openWebPayment(transaction: TransactionResult) {
+        app.util2.AnalyticsTracker.logInitiatePayment("FLIGHT")
+
+        (activity as? FlightActivity)?.timer?.cancel()
+        (activity as? FlightActivity)?.clearTimer()
+        AppHelpers.findNavControllerOrNull(this)?.navigate(
+            NavActions.webPaymentAction(
+                navArgs.flightBookingResult,
+                transaction
+            )
+        )
+    }
+
+    /**
      * Builds a dialog that can't be cancelled by tapping outside, so it closes only through its OK
-     * button.
-     */
-    private fun showPaymentError(msg: String) {
+     * button. Without an argument it shows the generic failure message.
+     */
+    private fun showPaymentError(
+        msg: String = "Sorry, Something went wrong. Please try again later."
+    ) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setCancelable(false)
         builder.setMessage(msg)
@@ -481,8 +448,9 @@
                             AnalyticsTracker.trackPaymentInitiated(it)
                         }
 
-                        // UBKASH goes through its own request and observer (bkashTransform). The
-                        // return stops the generic MFS transaction below from also being sent.
+                        // This gateway has its own request, whose state reaches the shared
+                        // observer through bkashTransform. The return stops the generic MFS
+                        // transaction below from also being sent.
                         if (mfsName == MfsName.UBKASH.name) {
                             viewModel.createBkashTransaction(
                                 BkashTransactionBody(
